The exclude-folders screen can show an out-of-date list when song hiding is on. Every reload starts its own background filter, and nothing stops an earlier one. If the song list changes while a filter is still running, for example right after folders are put back into the library, the older result can arrive after the newer one and overwrite it. Filters also keep running after the screen is closed. Only the most recent load should ever reach the screen, and work started for a closed screen should stop.

When AppSettings.isOnOffHideSong is on, loadExcludedFolders reads the excluded folders and hands them to filterAndShowFolders. That method builds an Observable that runs filterFolders on Schedulers.io() and delivers the kept list on the main thread to showFolders. The Disposable returned by subscribe is dropped. The presenter therefore has no handle on a filter in flight. It cannot cancel one when a newer load starts, and it cannot cancel one when the view goes away.

Reloads are not rare. The presenter reloads on every SONG_LIST_CHANGED event, and the fragment calls loadExcludedFolders and includeFolders itself, so two loads can easily overlap. Take a load A over a large set of folders that is still scanning songs. Then an inclusion removes folder X from the excluded set, and the event triggers load B over the smaller list. B finishes first and shows the list without X. A finishes later, and showFolders puts X back on screen, even though it is no longer excluded. The same overwrite happens on the synchronous path. If hiding is switched off while A is pending, load B calls getView().showFolders directly, and A's filtered list lands on top of it afterwards. The re-check of getView() in showFolders guards only against a missing view. It does nothing against stale data.

The fix is to keep the Disposable of the one pending filter in a field and to cancel it whenever its result would be wrong. That happens in three situations: when a new filter starts, when loadExcludedFolders starts at all (so the synchronous branch is not overwritten either), and in detachView. A small private helper does the cancel. It disposes the field if the field is still live and then clears it, so the three call sites stay one line each. All of these callers run on the main thread, since onMessageEvent uses ThreadMode.MAIN and the fragment drives the rest, so the field needs no synchronisation. After dispose, observeOn does not deliver a pending item, so a cancelled filter's list never reaches showFolders.

I could instead tag each load with a sequence number and drop results whose number is old. That would only hide the stale result while the old filter keeps scanning songs for nothing. Disposing stops the delivery and also lets the filter itself stop. I also leave includeFolders alone. Disposing an inclusion on detach could interrupt the io thread halfway through the ExcludedFolders updates and database.excludeFolders, leaving the two stores out of step. An inclusion that has started should finish.

For the filter to actually stop, filterFolders checks emitter.isDisposed() at the top of each folder and returns without emitting once the load is cancelled. The check is per folder, not per song, which keeps the inner loop unchanged. A folder already being scanned finishes its scan, and that is cheap. The keep/drop rule stays as it is. A folder is kept when any song's duration is strictly greater than AppSettings.getDurationHideSong, so with a threshold of 30 the durations 10 and 45 keep the folder, and a folder with no songs is dropped.

Some comments have to change to stay true. The file header now says that a newer load or detachView cancels a pending filter. The loadExcludedFolders comment notes that the method cancels the pending filter even when no view is attached, which is harmless. The filterAndShowFolders comment says that only the latest request can reach the view. The filterFolders comment mentions the early return. Public signatures stay the same, so the fragment's calls to the constructor, loadExcludedFolders, includeFolders and detachView compile and behave as before. The one visible difference is that a superseded filtered list is no longer shown. The only new import is io.reactivex.disposables.Disposable, which belongs to the RxJava the file already uses.

A test should start a filter that blocks on the io scheduler, for example with a trampoline or test scheduler, and then call loadExcludedFolders again. It should assert that the view receives only the second list. A second case should call detachView while a filter is pending and assert that showFolders is never called and that filterFolders returns without emitting. The synchronous case also needs cover: start a filter with hiding on, switch hiding off, and reload. The view must end up with the unfiltered list from the direct path, not the late filtered one.

Error handling is not part of this. The filter subscription still has no error consumer, and that is a separate concern from stale results, so I leave it as it stands.

@@ -3,13 +3,15 @@
  * The constructor registers on the default EventBus and detachView() unregisters it, so a
  * SONG_LIST_CHANGED event reloads the list only while the presenter is registered. Loading reads
  * the database on the caller's thread. It then shows the list directly or, with song hiding on,
- * filters it on an io thread and shows it on the main thread. Inclusion also runs on an io thread
- * and reports back through showResult().
+ * filters it on an io thread and shows it on the main thread. A newer load or detachView() cancels
+ * a filter that is still pending, so a stale list never reaches the view. Inclusion also runs on an
+ * io thread and reports back through showResult().
  */
 package com.bellarel.bestplayermusic.player.blacklist;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,6 +39,7 @@
 
     private Context context;
     private GreenDAOHelper database;
+    private Disposable filterDisposable;
 
     public ExcludeFoldersPresenter(Context context) {
         this.context = context;
@@ -47,14 +50,23 @@
     @Override
     public void detachView() {
         super.detachView();
+        cancelPendingFilter();
         EventBus.getDefault().unregister(this);
     }
 
+    private void cancelPendingFilter() {
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+    }
+
     /**
-     * Does nothing without an attached view; the hide-song setting picks either the synchronous
-     * path or the filtered path.
+     * Cancels any pending filter first, then does nothing more without an attached view; the
+     * hide-song setting picks either the synchronous path or the filtered path.
      */
     public void loadExcludedFolders() {
+        cancelPendingFilter();
         if (getView() != null) {
             List<Folder> folders = database.getExcludeFolder();
             if (AppSettings.isOnOffHideSong(context)){
@@ -66,10 +78,12 @@
     }
     /**
      * The filter runs on Schedulers.io(), and observeOn() delivers its single list on the main
-     * thread, where views may be touched.
+     * thread, where views may be touched. Any filter still pending is cancelled first, so only the
+     * latest request can reach the view.
      */
     public void filterAndShowFolders(final List<Folder> folders) {
-        Observable.<List<Folder>>create(emitter -> {
+        cancelPendingFilter();
+        filterDisposable = Observable.<List<Folder>>create(emitter -> {
             filterFolders(folders, emitter);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(filtered -> showFolders(filtered));
     }
@@ -84,11 +98,15 @@
     /**
      * Keeps a folder as soon as any of its songs exceeds the hide threshold, which is read again
      * for each song. With a threshold of 30, durations 10 and 45 keep the folder. A folder with no
-     * songs, or only songs at or under 30, is dropped.
+     * songs, or only songs at or under 30, is dropped. Once the load is cancelled the filter stops
+     * before the next folder and emits nothing.
      */
     private void filterFolders(List<Folder> folders, ObservableEmitter<List<Folder>> emitter) {
         List<Folder> kept = new ArrayList<>();
         for (Folder folder : folders) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             for (Song song : folder.getSongList()) {
                 if (song.getDuration() > AppSettings.getDurationHideSong(context)) {
                     kept.add(folder);
